The id constants in this holder only work in one direction: code can go from a name to an id, but nothing can turn an id back into a name. Code that checks `View.getId()`, or reports that a lookup failed, only has a bare int. That number means nothing in a message, and nothing says whether it is one of the ids this package uses at all. We need a way to ask, for any id, whether it is one of these constants and what that constant is called. The lookup must come from the constants themselves, so a new field is covered automatically without a second list to maintain.

Today the class is a flat run of `public static final int` fields, each copied from `R.id` of the same name, plus a private constructor. It maps names to ids and nothing else. The callers only ever go that way, passing `ViewIds.btnPlay`, `ViewIds.layoutControls` and the rest into `findViewById` or a cached-view helper. The moment a caller has only an int, for instance from `View.getId()` or when a cast of a cached view fails, there is no way back to a readable name. There is also no way to tell whether that int belongs to this set.

The obvious fix the file invites is a second hand-written table pairing each id with its name. I don't want that. The header comment already warns that adding a field needs matching layout work, and a parallel table would add a second place that must be kept in step. With about fifty fields, it would drift. The fields themselves already carry both the name and the value, so reflection over `ViewIds.class.getDeclaredFields()` gives the mapping from the single source that exists. It uses only `java.lang.reflect` and `java.util`, so no new library enters the build.

The lookup table is built once in a static initializer and kept as an unmodifiable `Map<Integer, String>`. Static initialization runs in textual order, so the block has to sit below the last id, after `txtEmpty`. Then every field has already been assigned from `R.id` when the block reads it. I'll state that ordering requirement in the comment on the map so nobody later inserts new ids beneath it. The fields' values are whatever the build generated, and that is exactly what callers compare against, so reading them at run time is correct whether or not the `R.id` values are compile-time constants.

The filter has to be strict. Only public static fields of type `int` count, so the map field itself and any synthetic field a coverage tool might add are skipped. `field.getInt(null)` on a public static field of this same class cannot throw `IllegalAccessException` in practice. If it somehow does, something is badly wrong, so I rethrow it as an `AssertionError` rather than silently dropping a name. Ids within one `R` class are distinct, but I still keep the first name if a value repeats, though which name comes first depends on the order `getDeclaredFields` returns, and that order is not specified.

Callers get three small static methods. `nameOf` returns the constant's name or null. `contains` answers whether an id belongs here. `describe` always returns something printable, falling back to the hex value. Hex suits resource ids because it is the form they are usually read in. None of the existing constants change name, type or value, and the private constructor stays, so every current use such as `ViewIds.btnFForward` or `ViewIds.edtVpnUsername` compiles and behaves exactly as it does now.

Two examples. With `ViewIds.txtEmpty`, `nameOf` gives "txtEmpty" and `contains` gives true. Today neither question can be asked. With -1, the value `View.NO_ID` has, `nameOf` gives null, `contains` gives false, and `describe` gives "0xffffffff", since `Integer.toHexString(-1)` is "ffffffff". An id from some layout that no constant here names gives the same kind of answers: null, false and its hex form.

There is one behavioural subtlety in class loading. If the `R.id` fields are compile-time constants, reads such as `ViewIds.btn3` are probably inlined at the call site and never load this class. Only the new methods trigger loading and run the reflection. That is fine, because the cost is paid once and only by code that wants names. A release build that shrinks and renames fields would probably make the names come back shortened. That would still need a keep rule to be checked if names are wanted in release logs. The lookup itself stays correct either way, because it never depends on the names to find the values.

The header comment and the class Javadoc both describe the class as a one-way copy of ids. Once this exists, both would be incomplete, so each gets a sentence about the reverse lookup and the fact that it is derived from the fields.

A test should pin down a few things. For every public int field, `nameOf(field value)` equals the field name. `contains(View.NO_ID)` is false. `describe` of an unknown id matches the hex form. The map also has to be unmodifiable, and a new field has to appear in it with no other change.

@@ -2,13 +2,23 @@
  * Copies view ids from the generated R class of another package into constants here, so code in
  * this package can name views without importing that R. The fields are static and assigned when
  * the class loads, so they hold whatever ids the build generated. Adding a field needs a view with
- * that android:id in some layout, or R.id lacks the name and the build fails.
+ * that android:id in some layout, or R.id lacks the name and the build fails. The reverse lookup
+ * from an id to its name is derived from these fields, so a new field is covered without more work.
  */
 package com.brabetor.ltq;
 
 import com.brabetor.que.R;
 
-/** The view ids the code reads, each equal to R.id of the same name. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * The view ids the code reads, each equal to R.id of the same name. An id can also be turned back
+ * into the name of its constant, for checks and messages that only have a View.getId() value.
+ */
 public final class ViewIds {
     /**
      * These are plain ints, so they can be compared with View.getId(). They work as switch labels
@@ -67,6 +77,50 @@
     public static final int txtEmpty = R.id.txtEmpty;
 
     /**
+     * Maps each id above back to the name of its field. It is filled once, after every field above
+     * has been assigned, so it must stay below the last id.
+     */
+    private static final Map<Integer, String> NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                if (!names.containsKey(id)) {
+                    names.put(id, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant that holds the given id, or null if no constant here holds
+     * it, for example View.NO_ID or an id that only another package uses.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
+
+    /** Returns true if the given id equals one of the constants in this class. */
+    public static boolean contains(int id) {
+        return NAMES.containsKey(id);
+    }
+
+    /** Returns the name of the given id for messages, falling back to its value in hex. */
+    public static String describe(int id) {
+        String name = NAMES.get(id);
+        return name != null ? name : "0x" + Integer.toHexString(id);
+    }
+
+    /**
      * The private constructor keeps this constant holder from being instantiated.
      */
     private ViewIds() {
